The feed-list loader hands every adapter exactly the `count` the app sets. There is no way to put an upper limit on how many ads one line item is asked for. Apps that want to keep list ads bounded need an optional `maxCount` that caps the request. When it is left unset, today's behaviour must stay exactly as it is.

Right now `createAdapter` calls `customFeedList.setCount(this.count)` for every accepted `CustomFeedList` adapter. Whatever number the app puts into the public `count` field reaches each network adapter unchanged. An app that sets a large count because it wants a long list has no separate way to say "but never ask a single line item for more than N". The only lever is `count` itself, and that also decides how much the list asks for overall.

I want a second public int field, `maxCount`, next to `count`. Like the other public fields, it is read when the adapters are created. A small private helper works out the number actually passed to `setCount`. If `maxCount` is positive and `count` is larger, the helper returns `maxCount`; otherwise it returns `count` untouched. A plain field fits how this loader is already configured: `count` and the three layout fields are all public fields set before adapters are created, so a setter or builder would break that pattern. Clamping inside the loader, rather than asking each adapter to clamp, keeps the rule in one place for every network.

Because an int field defaults to 0, an app that never touches `maxCount` gets "no limit". The value passed on is exactly `count` as today, including when `count` is zero or negative. The helper only lowers a value and never raises one, so a small `count` is never pushed up to `maxCount`. The javadoc on `count` says it is passed through `setCount`, so it needs to mention the cap. Nothing else in `createAdapter` changes: the ad-type check, the impression cap and pacing checks, and the error messages stay as they are.

A test should cover these cases. With `count` 10 and `maxCount` 5, the adapter receives 10 today and 5 with the cap. With `count` 3 and `maxCount` 5, it receives 3 either way. With `count` 10 and `maxCount` 0 or -1, it still receives 10.

@@ -18,12 +18,24 @@
 
 public final class FeedListAdLoader extends BaseAdLoader<FeedAdapter> {
     /**
-     * Read at adapter creation time and passed to each adapter through setCount.
+     * Read at adapter creation time and passed to each adapter through setCount, limited by
+     * maxCount when that is positive.
      */
     public int count;
+    /**
+     * Upper bound on the count handed to each adapter; zero or less leaves count unlimited.
+     */
+    public int maxCount;
     public NativeAdLayout nativeAdLayout;
     public INativeAdLayoutPolicy layoutPolicy;
     public MultiStyleNativeAdLayout multiStyleAdLayout;
+
+    private int getRequestCount() {
+        if (this.maxCount > 0 && this.count > this.maxCount) {
+            return this.maxCount;
+        }
+        return this.count;
+    }
 
     public FeedListAdLoader(Context context) {
         super(context);
@@ -46,7 +58,7 @@
                 if (adapter instanceof CustomFeedList) {
                     result.adapter = adapter;
                     CustomFeedList customFeedList = (CustomFeedList) adapter;
-                    customFeedList.setCount(this.count);
+                    customFeedList.setCount(getRequestCount());
                     customFeedList.setNativeAdLayout(this.nativeAdLayout);
                     // Each of these three calls goes to the overload for its own layout type, and
                     // a field that is null is still passed on.
